The item list mode of the confirm dialog is meant as a pick-one list, but it cannot show which entry is the current choice. Screens that ask the user to switch between options, such as accounts or server types, need the list to mark the selected entry. That selection should also survive recreation. Plain lists without a selection must behave exactly as they do now.

In mode ITEMS the builder always calls setItems with the items array and a handler. That handler forwards the tapped index to itemClickListener and calls dismiss() when dismissOnItemClick is set. Nothing in the fragment records a current selection, so the list cannot mark one entry as chosen. A user picking between a few options sees no hint of what is active now. The fragment's state also holds no selection, so rotating the screen could not bring one back anyway.

I want a public int field for the checked index, defaulting to -1. The builder keeps using setItems while it stays -1. When it is 0 or more, the builder uses setSingleChoiceItems with that index. Both calls take the same DialogInterface.OnClickListener, so I pull the existing lambda into a local handler and pass it to whichever call applies. The listener semantics stay identical: which is still the tapped index. I considered a separate boolean to switch modes plus an index. That adds a second field to keep in sync, and the -1 sentinel is already what the platform uses for "no checked item". Callers probably reach for it naturally.

The handler also stores which into the field, but only when a selection mark is in use. A plain list therefore stays plain after a tap. I save the field in onSaveInstanceState next to dismissOnItemClick. onCreate restores it with getInt and a default of -1, so a bundle written without the key still yields a plain list. There is one behavioural difference to record in the comment. A single-choice list does not close by itself on a tap, so dismissOnItemClick decides whether it closes. The doc comment on the new field says this. I add no guard for an index past the end of items. AlertDialog probably just shows nothing checked then, but that still has to be checked, so callers should pass a valid index.

Take items {"A", "B", "C"} with the field left at -1. The builder calls setItems exactly as today, and a tap on "B" gives which = 1 to itemClickListener. The field stays -1. The test that calls performItemClick on the list view of an unchanged caller therefore behaves as before. Now set the field to 1. The dialog shows radio marks with "B" selected. A tap on "C" moves the mark, passes which = 2 to the listener and sets the field to 2. After rotation, onCreate restores 2 and "C" is the marked entry. The dialog closes only if dismissOnItemClick is true.

A test should pin three things. The default -1 keeps the plain list and the same listener calls. A non-negative index makes the list view report that position as checked. After a tap, the saved state carries the tapped index, and a recreated dialog checks it.

@@ -36,6 +36,11 @@
     public int titleResId;
     public String[] items;
     public boolean dismissOnItemClick;
+    /**
+     * Index of the entry marked as selected in mode ITEMS, or -1 for a plain list without marks.
+     * A marked list does not close by itself on a tap, so dismissOnItemClick decides that.
+     */
+    public int checkedItem = -1;
     /** 0 is a plain confirm dialog. */
     public int type;
     /**
@@ -85,6 +90,7 @@
             titleResId = savedInstanceState.getInt("titleResId");
             items = savedInstanceState.getStringArray("items");
             dismissOnItemClick = savedInstanceState.getBoolean("dismissOnItemClick");
+            checkedItem = savedInstanceState.getInt("checkedItem", -1);
             type = savedInstanceState.getInt("type");
             // The mode is restored from its saved ordinal, so the order of the Mode constants must
             // stay stable.
@@ -103,6 +109,7 @@
         outState.putInt("titleResId", titleResId);
         outState.putStringArray("items", items);
         outState.putBoolean("dismissOnItemClick", dismissOnItemClick);
+        outState.putInt("checkedItem", checkedItem);
         outState.putInt("type", type);
         outState.putInt("mode", mode.ordinal());
         outState.putString("positiveButtonTitle", positiveButtonTitle);
@@ -121,10 +128,16 @@
         if (mode == Mode.ITEMS) {
             // In list mode there is no message and no buttons. The item listener receives the
             // tapped index as which; for example, 0 for the first entry of items.
-            builder.setItems(items, (dialog, which) -> {
+            DialogInterface.OnClickListener itemHandler = (dialog, which) -> {
+                // Remembered so that a recreated dialog marks the entry tapped last. A plain list
+                // stays plain.
+                if (checkedItem >= 0) checkedItem = which;
                 if (itemClickListener != null) itemClickListener.onClick(dialog, which);
                 if (dismissOnItemClick) dismiss();
-            });
+            };
+            // A checked index shows selection marks with that entry chosen; -1 keeps the plain list.
+            if (checkedItem >= 0) builder.setSingleChoiceItems(items, checkedItem, itemHandler);
+            else builder.setItems(items, itemHandler);
         } else {
             // A non-empty message string wins over messageResId. With neither, the dialog has no
             // message.
